Reading a native dictionary from Java is all or nothing today: avDictToMap copies every entry into a map, even when the caller wants one tag or one family of tags. The map lookup that follows also respects case, although FFmpeg ignores case in dictionary keys by default, so a tag stored as LANGUAGE is missed by a search for language. Callers should be able to read only the entries whose key starts with a given prefix, and fetch one key's value, or null if absent. Both should ignore case. Existing whole-dictionary reads must keep their results.

The only way to read entries here is avDictToMap, which loops over av_dict_get with an empty key and AVUtilLib.dictIgnoreSuffix. Under that flag the key argument is treated as a prefix, and an empty prefix matches everything, so the loop visits each entry and puts its key and value into a LinkedHashMap. The native call can already select entries; the Java method simply fixes the selector to "match all" and gives callers no say in it.

That matters in two ways. The smaller one is work: every entry is turned into Java strings even if a single one is wanted. The larger one is correctness. Once the data is in a LinkedHashMap, keys are compared by Java string equality, while av_dict_get ignores case unless it is told to match it. AudioStreamReader builds the full map and then calls get("language") on it, so a container that stores the tag in capitals yields no language there, although FFmpeg's own lookup would find it.

For groups of entries, the natural step is to let the caller supply the key that the loop hands to av_dict_get. The ignore-suffix flag stays, the previous entry is still passed along, and the walk still ends on null. The existing one-argument method then becomes the same walk with the empty key it uses now, so there remains one loop to maintain and whole reads keep their order and their treatment of repeated keys.

I could filter in Java instead, by walking everything and testing startsWith on each key. That would still convert every entry, and it would bring back the case-sensitive comparison I want to get rid of. Returning a case-insensitive map from the existing method is another route, but a TreeMap with such a comparator would lose dictionary order and change results for callers who already rely on the present map. Leaving the selection to the native side avoids both problems.

A single value needs a slightly different call. With the ignore-suffix flag, asking for "title" would also accept "title-eng", and whichever came first would be returned. So the lookup uses flags 0, meaning the whole key must match and case is ignored, and it passes no previous entry so the search begins at the start. One call is enough: either an entry comes back and I take its value, or null comes back and I return null.

Take a dictionary holding LANGUAGE=ger, title=Intro and title-eng=Opening, in that order. At present avDictToMap gives a map of all three, and get("language") on that map gives null. With the new lookup, language gives "ger". A prefix read for "title" gives title=Intro and title-eng=Opening, and a lookup of title gives just "Intro". A prefix read for "lang" gives one entry under the key LANGUAGE, because I keep keys whole and in their stored case; stripping or lowercasing them would hide what the file really contains.

Repeated keys are the one place where the two kinds of reading can disagree. The map keeps the last value for a key, since each put replaces the one before. The native lookup returns the first match. For artist=A followed by artist=B, the map says B and the lookup says A. I could walk on to the last match to make them agree, but the first entry is what FFmpeg itself hands out for a plain lookup, and stopping there is the point of asking for one key. I prefer to state the difference in the comment, so that nobody who swaps one for the other is surprised.

Absent dictionaries need the same tolerance the map methods have. Those return an empty map for a null pointer or holder, or for a pointer with nothing behind it, and that is the normal state of a stream without metadata. The lookup answers null in the same situations, which reads as "no such tag". Both ways of reading should accept a plain pointer as well as a PPointer holder, because callers have one or the other; the holder forms only unwrap and delegate. A lookup directly on an instance is also useful, and the static forms can rest on it.

No caller has to change. The existing signatures stay, and the additions differ in parameter count or name, so calls such as avDictToMap(opts.getPointer()) resolve as before. Moving the language lookup over to the new method is a sensible follow-up, but it alters what that reader reports and deserves its own decision. The comments do need care: the walk's description belongs with the prefix form, and the class comment should mention the narrower reads.

Tests should run against a real native dictionary, since the matching rules live there. I would pin down that a whole read returns the same entries in the same order as before, that a prefix in a different case still selects its group with stored keys intact, and that a prefix matching nothing gives an empty map. For the single lookup, the important cases are a key in different case, a longer key sharing the same beginning placed ahead of the wanted one, a missing key, a repeated key returning its first value, and a null pointer and null holder.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes native FFmpeg dictionaries, the string key/value maps FFmpeg uses for metadata
- * and options. Instances only wrap a native peer; the public constructor throws. The native
+ * and options. A dictionary can be read whole, by key prefix, or one key at a time. Instances only
+ * wrap a native peer; the public constructor throws. The native
  * av_dict_* calls need a pointer-to-pointer holder they can update. Callers either pass such a
  * holder in, or set and free build a temporary one around this struct's pointer and release it
  * afterwards.
@@ -37,18 +38,26 @@
     }
 
     /**
-     * Walks every entry by calling av_dict_get with an empty key and the ignore-suffix flag. Each
-     * call passes the previous entry and gets the next one, until null. The LinkedHashMap keeps
-     * dictionary order; a repeated key keeps its first position but the last value.
+     * Returns every entry. Same as reading with an empty key prefix.
      */
     public static Map<String,String> avDictToMap(Pointer<AVDictionary> avDict) {
+        return avDictToMap(avDict, "");
+    }
+
+    /**
+     * Walks the entries whose key starts with keyPrefix, ignoring case, by calling av_dict_get with
+     * the prefix and the ignore-suffix flag. Each call passes the previous entry and gets the next
+     * one, until null. Keys stay whole and in their stored case. The LinkedHashMap keeps dictionary
+     * order; a repeated key keeps its first position but the last value.
+     */
+    public static Map<String,String> avDictToMap(Pointer<AVDictionary> avDict, String keyPrefix) {
         if ( avDict == null ) { return Collections.emptyMap(); }
         var dict = avDict.get();
         if ( dict == null ) { return Collections.emptyMap(); }
         Pointer<AVDictionaryEntry> entry = null;
         Map<String,String> map = new LinkedHashMap<>();
         do {
-            entry = AVUtilLib.av_dict_get(dict.ptr, "", entry, AVUtilLib.dictIgnoreSuffix);
+            entry = AVUtilLib.av_dict_get(dict.ptr, keyPrefix, entry, AVUtilLib.dictIgnoreSuffix);
             if ( entry != null ) {
                 var actualEntry = entry.get();
                 map.put(actualEntry.key(), actualEntry.value());
@@ -61,6 +70,12 @@
     public static Map<String,String> avDictToMap(PPointer<AVDictionary> dict) {
         if ( dict == null ) { return Collections.emptyMap(); }
         return avDictToMap(dict.getPointer());
+    }
+
+    /** Prefix read for a holder; the prefix works as it does for a plain pointer. */
+    public static Map<String,String> avDictToMap(PPointer<AVDictionary> dict, String keyPrefix) {
+        if ( dict == null ) { return Collections.emptyMap(); }
+        return avDictToMap(dict.getPointer(), keyPrefix);
     }
 
     public void free() {
@@ -105,4 +120,33 @@
             STDLib.free(dictPointer);
         }
     }
+
+    /**
+     * Looks up one key with flags 0, which compares the whole key and ignores case. Returns null
+     * when no entry matches. If a key is repeated, the first entry wins, whereas avDictToMap keeps
+     * the last value.
+     */
+    @Nullable
+    public String findValue(String key) {
+        // Without a previous entry the search starts at the beginning of the dictionary.
+        Pointer<AVDictionaryEntry> previous = null;
+        var entry = AVUtilLib.av_dict_get(ptr, key, previous, 0);
+        return entry == null ? null : entry.get().value();
+    }
+
+    /** A null pointer, or one with no dictionary behind it, counts as an empty dictionary. */
+    @Nullable
+    public static String findValue(Pointer<AVDictionary> avDict, String key) {
+        if ( avDict == null ) { return null; }
+        var dict = avDict.get();
+        if ( dict == null ) { return null; }
+        return dict.findValue(key);
+    }
+
+    /** Single-key lookup in the dictionary a holder points to. */
+    @Nullable
+    public static String findValue(PPointer<AVDictionary> dict, String key) {
+        if ( dict == null ) { return null; }
+        return findValue(dict.getPointer(), key);
+    }
 }
